The shop tests locate things by the text a screen shows, but when that text appears more than once they only ever look at the first place it is drawn. Tapping a list row fails with a confusing cast error if the text also shows outside the list. Finding a view "near" a text can silently return the one belonging to another row, or from outside the view the test asked to search. These helpers should consider every shown occurrence, stay within the given root, and fail with a readable message when no list row shows the text.

Two helpers that drive most of the shop tests start from a single occurrence of a text: `byIdNear` and `tapRow` both begin with `text(root, text)`, which returns only the first shown `TextView` with that text, depth first. Shop screens commonly repeat a label. A goods name can sit in a summary or title and again in a list row, and a chosen province can be echoed above the list of provinces. Whatever comes first in the view tree decides the result, even when it is the wrong occurrence for the question being asked.

`tapRow` climbs from the found text until the parent is an `AdapterView`. If the first occurrence is not inside any list, the climb passes the decor view, whose parent is not a `View`, and the cast `(View) row.getParent()` throws a `ClassCastException`. That happens even when a second occurrence of the same text sits in exactly the row the test wants. The test therefore dies with an error that says nothing about the text or the list.

`byIdNear` promises in its comment the view of the id "in the smallest group holding both". It climbs from the first occurrence only, so with a title reading "护膝套" ahead of a cart row reading "护膝套", it climbs from the title. The first group that holds an id-view is probably high up near the decor, and `find` there returns the first id-view in depth order, say the check box of row 0. The row that shows the text may be row 2, so the wrong check box is tapped with no error at all. The climb also does not stop at `root`. The orders test calls it with a single pager page as root, and once the row level fails, the climb reaches the pager and may return a button from a neighbouring page.

I want one notion of "every shown view matching a condition" next to `find`. I write a small recursive collector that skips any subtree whose top is not `VISIBLE`. That matches what `visibleUpTo` demands of `find`: the view and all its parents up to the search root must be visible. The collector visits in depth-first, parent-before-children order, which is probably the order `findView` uses as well. I keep `find` itself untouched so every existing caller gets what it gets today. The text condition, an instance of `TextView`, equal content, and not beside the window, moves into one private predicate shared by `text` and a new list-returning counterpart. That way the two cannot drift apart.

`byIdNear` then climbs from every occurrence and counts the steps upward. It keeps the id-view found after the fewest steps, and on a tie the earlier occurrence wins, because a later one is only explored while its step count stays below the best so far. The climb stops after checking `root` itself, so nothing outside the requested root is ever returned. In the example above, the title occurrence needs many steps, while the row occurrence finds the check box one or two steps up, so row 2's check box wins. When the text is shown once, the result is the same as today, except that a view lying outside `root` is no longer returned.

I considered letting `byIdNear` simply prefer occurrences inside an `AdapterView`. That would only fix the list case, though, and the comment speaks of the smallest group generally. Counting steps follows the comment directly. Counting by the size of the group's subtree would be costlier and would not match the idea of the nearest enclosing group.

`tapRow` walks the occurrences in order and climbs each one, stopping at `root`. It taps the first occurrence whose climb meets an `AdapterView` parent before reaching `root`. The cast is safe because every view below `root` has a `View` parent. If `root` is itself the list, a direct child of it still counts as a row. If no occurrence lies in a list, the test now fails through `fail` with a message naming the text, instead of a bare assertion on null or a cast error. A missing text still ends in an assertion failure, as before, so no check becomes looser.

New imports are needed: `ViewGroup` for walking children, `ArrayList` and `List` for the collection, and a static import of `fail`. Nothing else in the file has to change. `text`, `find`, `byId` and the waits keep their behaviour. `MallGoodsDetailTest` declares its own private static `text(View)`, which is a different signature and does not clash with the new plural helper.

A test of these helpers should pin down a few cases. One is a screen whose title repeats a row's text: `tapRow` must tap that row and `byIdNear` must return that row's view, not row 0's. Another is a call with a page as root, where nothing from a sibling page may come back. A third is a text shown only outside any list, where `tapRow` must fail with the message rather than a cast error.

@@ -1,9 +1,11 @@
 package cn.vallario.app.mall;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import cn.vallario.app.home.view.HomeMainMenu;
 import cn.vallario.app.mall.activity.ActivityMallHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -93,6 +97,30 @@
     }
 
     /**
+     * All shown views, depth first, that the condition holds for.
+     */
+    protected static List<View> findAll(View view, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        collect(view, condition, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> condition, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (condition.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), condition, found);
+            }
+        }
+    }
+
+    /**
      * Whether the view and its parents up to root are all visible.
      */
     private static boolean visibleUpTo(View root, View view) {
@@ -108,8 +136,18 @@
      * The shown view of the text, leaving out pages that a pager holds beside the screen.
      */
     protected static TextView text(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                && beside(v) == 0);
+        return (TextView) find(root, v -> shows(v, text));
+    }
+
+    /**
+     * Every shown view of the text, depth first, leaving out pages beside the screen as text does.
+     */
+    protected static List<View> texts(View root, String text) {
+        return findAll(root, v -> shows(v, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && beside(view) == 0;
     }
 
     /**
@@ -127,30 +165,47 @@
 
     /**
      * The view of this id nearest to the text shown: in the smallest group holding both, as a
-     * list row holds its texts and the part of it that takes the tap.
+     * list row holds its texts and the part of it that takes the tap. Where the text shows more
+     * than once, the occurrence with the fewest steps up to such a group wins, the first on a tie;
+     * no group above root is searched.
      */
     protected static View byIdNear(View root, int id, String text) {
-        View near = text(root, text);
-        while (near != null) {
-            View found = find(near, v -> v.getId() == id);
-            if (found != null) {
-                return found;
-            }
-            near = near.getParent() instanceof View ? (View) near.getParent() : null;
-        }
-        return null;
-    }
-
-    /**
-     * Taps the row of a list (an AdapterView) that shows the text, as a finger on it does.
+        View nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (View near : texts(root, text)) {
+            int up = 0;
+            for (View group = near; up < fewest; group = (View) group.getParent(), up++) {
+                View found = find(group, v -> v.getId() == id);
+                if (found != null) {
+                    nearest = found;
+                    fewest = up;
+                    break;
+                }
+                if (group == root) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Taps the row of a list (an AdapterView) that shows the text, as a finger on it does: the
+     * first shown occurrence of the text that lies in a list under root.
      */
     protected void tapRow(View root, String text) {
-        View row = notNull(text(root, text));
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        tapRow(list, list.getPositionForView(row));
+        for (View shown : texts(root, text)) {
+            View row = shown;
+            while (row != root && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (row != root) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                tapRow(list, list.getPositionForView(row));
+                return;
+            }
+        }
+        fail("no row of a list shows \"" + text + "\"");
     }
 
     protected void waitForText(Activity activity, String text) {
